The two helpers that read what the app has started get in each other's way. Waiting for the next started activity throws away any permission requests it passes over, so a test can no longer see that those permissions were asked for. Listing requested permissions throws away every other started intent, so a later wait for that activity times out. Tests therefore have to call the two in a set order that matches when the app happens to start things. Each helper should leave the other's intents in place, so tests can call them in either order and still see everything.

Today both `nextStarted` and `requestedPermissions` read straight from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and each read removes the intent from the shadow application's queue. `nextStarted` polls inside `waitFor` and stores each polled intent in `started[0]`. When the intent is a permission request, it just polls again, and the request is gone. `requestedPermissions` loops until the queue is empty and only keeps intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, so any activity intent it meets is dropped. The comments in the file already warn about this: "skipped permission requests are gone for requestedPermissions" and "call nextStarted first when both are needed".

That warning is not enough, because the right order depends on when the app starts things, not on what the test wants to check. Suppose the app asks for POST_NOTIFICATIONS and then opens a chooser. A test that calls `nextStarted()` and then `requestedPermissions()` gets the chooser intent and then an empty list. The permission was asked for, but the helper consumed it on the way. A test that calls them the other way round gets `[android.permission.POST_NOTIFICATIONS]`. Then `nextStarted()` waits ten seconds and fails with "timed out", because `requestedPermissions` already drained the chooser. So either a real request or a real start can vanish without the test doing anything wrong.

The fix I want is one queue of intents that both helpers share. It holds everything taken from the shadow application that no helper has handed out yet. Each helper takes only its own kind and leaves the rest in place. With that queue, the same scenario gives the chooser from `nextStarted()` and `[android.permission.POST_NOTIFICATIONS]` from `requestedPermissions()`, in either call order.

Another option would be to peek at the shadow queue instead of polling it. But `getNextStartedActivity` pops, and `peekNextStartedActivity` only shows the head. Reaching an activity intent behind a permission request would still mean removing the request. So I have to copy the intents out anyway. A list in the test base is the simplest place to keep them. Another option would be for `nextStarted` to return the skipped permissions alongside the intent, but that changes its return type, and `MainActivityTest` and `PostRowTest` both assign its result straight to an `Intent`.

Both helpers are static, so the queue is a static `List<Intent> pending`. Static state survives between tests in the same class, so `startBackend` clears it first. Otherwise a chooser left over from one test could satisfy `nextStarted` in the next. A small `collectStarted` moves everything from the shadow application onto the end of `pending`, which keeps the order the app started things in. An `isPermissionRequest` check replaces the two repeated `ACTION_REQUEST_PERMISSIONS` comparisons, so both helpers decide "which kind is mine" the same way.

`nextStarted` keeps its shape: a single-cell array that the lambda writes into, polled through `waitFor`. The condition now collects, then walks `pending` for the first intent that is not a permission request. It removes that intent through the iterator, stores it and returns true; if none is found it returns false. Because `waitFor` idles the main looper before each check, intents posted during that idle are collected on the same pass. If the app starts nothing new, the condition stays false and the existing ten-second deadline still ends the test with "timed out". Removing through the iterator matters because `Intent` does not override equality. Removing by object after the loop would work only by identity, and doing it in place is clearer.

`requestedPermissions` still takes no waiting and does not idle the looper, as before. It collects, then walks `pending` with an explicit `Iterator`. For each permission request it adds the names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and removes the request; every other intent is left where it is. Requests come off in the order they were started, so the returned list still reads "in order" as its doc says. Calling it twice returns the new requests only, as today. That needs a `java.util.Iterator` import.

Callers see one difference, and it is the point of the change. A permission request that `nextStarted` passed over now appears in a later `requestedPermissions()`, where today it vanished. If the assertion `assertEquals(List.of("android.permission.POST_NOTIFICATIONS"), requestedPermissions())` in `MainActivityTest` passes today, its request cannot have been eaten by an earlier `nextStarted` in that test. It should therefore see the same list afterwards, though that test is worth rerunning. Every other caller gets the same intent from `nextStarted` as before, because the first non-permission intent in start order is unchanged.

Several comments become false and need rewording. The class header says the two helpers "drain the application's queue". The comment in `nextStarted` says skipped requests "are gone". The comment in `requestedPermissions` says it drops non-permission intents and tells callers to use `nextStarted` first. The javadoc of `nextStarted` says requests are "passed over", which should now say they are kept. I will rewrite each of these to describe the shared queue.

A test for this should start something that both asks for a permission and opens an activity. It should then call `requestedPermissions()` before `nextStarted()`, and check that both the list and the intent come back. It should also check the reverse order. A second test should confirm that `pending` does not leak: a test that leaves an activity intent unread must not hand it to the next test's `nextStarted`.

@@ -2,8 +2,8 @@
  * Base for Robolectric UI tests. Before each test it sets android_id to DEVICE, so every request
  * carries a known device_id, and starts Backend on stubs/backend/data.json; after each test it
  * stops it. waitFor alternates idling the main looper with short sleeps so Volley's threads can
- * answer. startMain waits for the first list rows. nextStarted and requestedPermissions drain the
- * application's queue of started intents.
+ * answer. startMain waits for the first list rows. nextStarted and requestedPermissions share one
+ * queue of the intents the application started; each takes only its own kind and keeps the other's.
  */
 package altedex.funnymemes.memeapp;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +40,13 @@
     public static final String DEVICE = "test-device";
     protected Backend backend;
 
+    /** Intents taken from the application's queue but not yet handed to a test, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        // Static, so intents one test left unread must not reach the next test.
+        pending.clear();
         // Must be set before any activity posts, since MyConstants.post reads android_id on each
         // request. Tests key backend.likes by DEVICE.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", DEVICE);
@@ -97,25 +103,49 @@
         return row.findViewById(id).getVisibility();
     }
 
-    /** The next activity the app started, waited for; permission requests, seen as started too, are passed over. */
+    /** Moves every intent the application has started since the last call onto pending, in order. */
+    private static void collectStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(started);
+        }
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** The next activity the app started, waited for; permission requests, seen as started too, are kept for requestedPermissions. */
     public static Intent nextStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
-        // The array cell lets the lambda keep the intent it polled. Each poll consumes one intent,
-        // so skipped permission requests are gone for requestedPermissions.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()));
+        // The array cell lets the lambda keep the intent it found. Only that intent leaves pending,
+        // so permission requests met before it are still there for requestedPermissions.
+        waitFor(() -> {
+            collectStarted();
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (!isPermissionRequest(intent)) {
+                    it.remove();
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
         return started[0];
     }
 
     /** The permissions the app has asked for so far, in order. */
     public static List<String> requestedPermissions() {
         List<String> permissions = new ArrayList<>();
-        Intent started;
-        // Drains the whole queue and drops any non-permission intents, so call nextStarted first
-        // when both are needed.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+        collectStarted();
+        // Takes only the permission requests; other intents stay in pending for nextStarted, so the
+        // two may be called in either order.
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent started = it.next();
+            if (isPermissionRequest(started)) {
                 permissions.addAll(List.of(started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+                it.remove();
             }
         }
         return permissions;
